The history list can end up with repeated or missing rows when a pull-to-refresh does not go cleanly. If a refresh fails or comes back without data, the old rows stay on screen, but the next load-more fetches the first page again and appends it below them. If a refresh and a load-more overlap, a whole page can be skipped or shown out of order. Load-more should always continue from the rows currently shown, whatever happened to the refresh, and a late load-more result that no longer follows those rows should not be added.

The fragment keeps one shared field, `pageNum`, which is documented as the next page to request. `requestDuihuanHistoryList(true)` sets it to 1 before the request is even sent, and the response handler raises it with `pageNum++`. That works as long as every refresh succeeds and only one request runs at a time. The weakness is that the field describes the rows in `mList`, yet a refresh changes it long before those rows change.

The failing refresh is the simplest case. Suppose pages 1 and 2 are loaded with ten rows each, so `pageNum` is 3 and twenty rows are shown. The user refreshes and the request fails. The `error` handler touches neither `pageNum` nor `mList`, but `pageNum` is already 1 by then. The next load-more therefore asks for page 1 and appends it, which gives thirty rows with the first ten repeated at the bottom. The comment in `error`, which says the next load-more asks for the same page again, only holds for a failed load-more.

A response whose `data` is null does the same damage. The comment there promises that the list and `pageNum` are left unchanged, but for a refresh the reset has already happened. This path calls `showContentView()`, so the old rows are on screen and another load-more is a natural next step. What `super.error` puts on screen after a real failure still has to be checked, but the paging state should be right in both cases.

Overlap is the second problem. Both listeners on `mView.srl` call the same function, and nothing in it stops a refresh from starting while a load-more is on its way. Take `pageNum` at 3 with page 3 requested, then a refresh. The refresh sets `pageNum` to 1. If page 1 arrives first, `pageNum` becomes 2, and then page 3 is appended straight after page 1 and `pageNum` becomes 3. Page 2 is never requested, and page 3 is fetched a second time. If page 3 arrives first, the two increments still leave `pageNum` at 3 with only page 1 in the list, so page 2 is skipped again.

The fix is to let `pageNum` move only when a page actually goes into the list. Each request picks its page into a local `page`, which is 1 for a refresh and the current `pageNum` otherwise, and the handler sets `pageNum = page + 1` once data is there. In the failing example `pageNum` stays at 3 through the failed refresh, and the next load-more asks for page 3. The null response behaves the same way, so the existing comment about it becomes true without any change to that branch.

With that in place, the overlap needs only one comparison. When a load-more response arrives, it is usable exactly if its `page` still equals `pageNum` and the list has not reached its last page. In the overlap example with page 1 first, `pageNum` is 2 when page 3 arrives, so page 3 is ignored and the next load-more asks for page 2. With page 3 first, it is appended and `pageNum` becomes 4, and then page 1 replaces the list and sets it to 2. Both orders end in the same state.

The `isLastPage` part of the check covers a narrower case. If page 2 is in flight and the refresh reports that page 1 is now the last one, `pageNum` is 2 and the page numbers match, yet nothing should follow page 1. Without this condition, outdated rows would be added below a list the server has just declared complete. A refresh response is never held to either condition, because it replaces the list and is valid on its own.

I considered saving the old `pageNum` and restoring it on failure. That would need the restore in both the error and the null path, and it would still leave the overlap broken. A counter that invalidates every older request would also work, but it adds a field and would discard a page 2 that still fits right after a fresh page 1. Blocking load-more during a refresh is not enough either, because the load-more may have started first. The pull widget probably prevents some overlaps itself, but I would rather not rest the list's correctness on that.

An ignored response returns before `showContentView()` and leaves the indicators alone. It can only be out of date because another response with data has been handled since it was requested, and that handling finishes both indicators. Finishing them again could cut short the indicator of a newer load-more. `pageNum` and `isLastPage` keep their names, types and starting values, and the activity that adds this fragment through `newInstance()` is unaffected.

Tests should pin down the requested page numbers as well as the rows. After two loaded pages, a failed refresh and a null-data refresh must each be followed by a request for page 3. With page 3 and a refresh in flight together, both arrival orders must end with only page 1 in the list and page 2 as the next request. A last case should have the refresh report the last page while page 2 is pending, and check that no row from page 2 appears.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the current user's history records from HttpClient2, and
  * opens GiftDetailActivity when a row is tapped. onCreateView calls initRootLayout and then
  * initData, which shows the loading state and requests page 1. Refresh reloads from page 1, and
- * load-more asks for the page in pageNum. Each successful response fills mList, which the adapter
- * and the click listener both index directly. The shared fields pageNum and isLastPage drive the
+ * load-more asks for the page in pageNum. pageNum moves only when a page goes into mList, and a
+ * load-more response that no longer continues mList is ignored. The adapter and the click
+ * listener both index mList directly. The shared fields pageNum and isLastPage drive the
  * next request, enable or disable load-more, and decide where the end-of-list tip appears.
  */
 package cn.beldarix.diss.module.mine.fragment
@@ -122,8 +123,9 @@
         // Item change animations run with zero duration.
         mView.recycler_view.itemAnimator.changeDuration = 0
         mView.recycler_view.adapter = mAdapter
-        // Refresh restarts from page 1; load-more keeps the current pageNum, which already points
-        // at the next page.
+        // Refresh asks for page 1 and leaves pageNum alone until that page arrives; load-more asks
+        // for pageNum, which already points at the next page. The two requests may overlap, so
+        // requestDuihuanHistoryList checks each load-more response before using it.
         mView.srl.setOnRefreshListener { requestDuihuanHistoryList(true) }
         mView.srl.setOnLoadmoreListener { requestDuihuanHistoryList(false) }
     }
@@ -147,31 +149,46 @@
     }
 
     /**
-     * Holds the next page to request, not the last one loaded. It goes up by one after each
-     * response that has data, so after page 1 loads it holds 2.
+     * Holds the next page to request, not the last one loaded. It is always the page that follows
+     * the rows in mList, so after page 1 loads it holds 2. It changes only together with mList: a
+     * refresh that is still running, fails or brings no data leaves it as it is.
      */
     var pageNum = 1
     var isLastPage = false
     /**
      * When isFirst is true, the request starts from page 1, and on success the new data replaces
      * the list instead of being appended.
+     *
+     * When isFirst is false, the new data is appended, but only if it still continues the list
+     * when it arrives. A refresh may have replaced the list while the request was on its way.
      */
     private fun requestDuihuanHistoryList(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        // The page is fixed here for this one request. pageNum itself is not reset for a refresh,
+        // because the old rows stay in mList until the first page has really arrived.
+        val page = if (isFirst) 1 else pageNum
         // The subscription is added to the collection that context.addSub() returns.
         context.addSub()
                 .add(HttpClient2.create()
-                        .duihuanHistoryList(context.userID, pageNum)
+                        .duihuanHistoryList(context.userID, page)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<DuihuanRecordInfoBean>(context, this) {
                             override fun next(t: BaseResponse<DuihuanRecordInfoBean>) {
+                                // A load-more response is out of date when another response has
+                                // changed the list since the request was sent: either a different
+                                // page is due now, or the list has already reached its last page.
+                                // That other response has finished both indicators, so there is
+                                // nothing left to do here.
+                                val continuesList = !isLastPage && page == pageNum
+                                if (!isFirst && !continuesList) {
+                                    return
+                                }
                                 showContentView()
                                 // When data is null, the list and pageNum are left unchanged and
                                 // only the refresh and load-more indicators are finished.
                                 t.data?.let { datas ->
-                                    pageNum++
+                                    // Counted from the requested page, so the result does not
+                                    // depend on the order in which overlapping responses arrive.
+                                    pageNum = page + 1
                                     isLastPage = datas.isIsLastPage//是否最后一页
                                     // Once the server reports the last page, load-more is
                                     // disabled, so the load-more listener cannot ask for a page
@@ -203,7 +220,8 @@
                             }
 
                             // Passing false finishes both indicators as failed. pageNum and mList
-                            // stay unchanged, so the next load-more asks for the same page again.
+                            // stay unchanged, also when a refresh fails, so the next load-more asks
+                            // for the page that follows the rows still in the list.
                             override fun error(errorInfo: String) {
                                 super.error(errorInfo)
                                 mView.srl.finishLoadmore(false)
